Each time KrTopViewModel resumes with the precondition path active, it starts a count fetch whose observers are never removed. Observers pile up over repeated resumes, and a slow response from an earlier resume can overwrite the count for the current condition in `pendingEvent`, even when the matching section is now hidden. Only the fetch of the latest resume should report there, and nothing should report once the ViewModel is cleared. The summary and the count should come from one reading of the precondition. Please also break the long `onResume` into readable steps, keeping beacons, texts and event order unchanged.

The fault sits in the part of `onResume` that handles variant "B" with a stored precondition. It calls `matchingPropertyListCountRepository.fetchCount(countRequest)`, attaches an `observeForever` lambda that copies each value into a local `mutableLiveData`, and attaches a second `observeForever` lambda that copies from there into `pendingEvent`. Neither lambda is kept in a variable, so nothing can ever pass it to `removeObserver`. The activity calls `viewModel.onResume()`, and every such call that reaches this branch adds another pair of observers.

The growth is a nuisance, but the ordering is a correctness problem. Suppose the user resumes with condition X, leaves to change it, and resumes with condition Y before the first response arrives. Two fetches are now connected to the same `pendingEvent`. If Y answers first with 35 and X answers later with 120, `pendingEvent` ends at 120 while `conditionSummary` describes Y. With the new code the X observer is detached at the start of the second section update, so the late 120 goes nowhere and the value stays at 35.

The same thing happens without a second fetch. If the second resume finds the section hidden, the present code sets `isMatchingVisible` to false and posts `Event(null)` to `conditionEvent`, yet the first fetch is still connected and can still write a count. The path that sets `matchingConditionLoaded` to false has the same gap. For that reason I drop the old relay at the top of the section update, before any decision is taken, rather than only just before a new fetch begins.

The end of the ViewModel's life matters too. `observeForever` has no lifecycle owner, so clearing the ViewModel does not detach anything. The lambda writing to `pendingEvent` captures the ViewModel, which means an in-flight request that holds the source LiveData probably keeps the whole ViewModel reachable. Overriding `onCleared` to drop the relay and then calling `super.onCleared()` closes that hole.

To be able to detach, I need the source and the observer together. The element type of the LiveData returned by `fetchCount` is not spelled out where it is called, and I do not want to add an assumption about it. Keeping a nullable function that calls `source.removeObserver(observer)` avoids a field with a star-projected LiveData type. The observer itself is an `Observer<Any?>`, which can be attached to a LiveData of any element type because `observeForever` accepts an observer of a supertype.

The order inside the new fetch step is deliberate. `observeForever` delivers immediately if the LiveData already holds a value, and that delivery runs the observers of `pendingEvent` synchronously. I therefore store the detach function before attaching the observer, so there is never a moment when an attached observer has no way to be removed.

I considered turning `pendingEvent` into a `MediatorLiveData` and using `addSource` and `removeSource`. It looks tidy, but a mediator only listens to its sources while it has an active observer of its own. Today the count is copied whether or not the screen is active, so values would arrive at different times. An explicit observer that I attach and detach keeps the present delivery and fixes only its lifetime.

The local `mutableLiveData` disappears. It only forwards the value it receives, and `setValue` with a forever observer forwards it within the same call, so one observer writing straight to `pendingEvent` gives the same result with half as many registrations. The KDoc on `pendingEvent` mentions an intermediate LiveData, so that text has to change along with the code.

I also do not want to clear `pendingEvent` when a relay is dropped. Posting null would be a new value for whoever observes it, and whether the screen tolerates that would still have to be checked. The last delivered count simply remains until the next fetch reports, which matches today's behaviour between a resume and its response. I state this in the KDoc so nobody reads the detachment as a reset.

The double read of the precondition is worth fixing in the same step. The current branch loads it once into `matchingPropertyListConditionRequestDto` for the count and again into `currentCondition` for the summary. They probably agree in practice, but nothing in the code guarantees it, and the null check on the second load suggests a case that should not exist. Loading once and passing the object on means the summary, the count request and the "PreCondition" impression share one source. The saved condition is likewise read once, and the resulting boolean feeds both `hasSavedCondition` and the "MyCondition" impression.

Splitting `onResume` follows from this. It becomes three calls: the beacons sent only on the first resume, the matching section, and the condition-info beacon. The hidden case can then return early from the section step without skipping the "MatchingConditionInfo" beacon, which must still go out on every resume. An early return inside the present single method would have lost that beacon, so the boundary between the steps carries real weight.

The summary rule moves into its own small function with no change in result. For the lines "A", "B" and "C", both versions give "A B | C". For the single line "A", both give "A " with the trailing space, and an empty list gives an empty string. I leave the trailing space alone because texts are meant to stay as they are. When the precondition has no request object, `conditionSummary` is still not set, and the count request is still built from the same property with `updatedRange` set to "8".

The order of visible effects needs to hold as well. On the precondition path, `matchingConditionLoaded` is set first, then `hasSavedCondition`, then `conditionSummary`, and then the fetch starts. The "onbo" impression follows, then "PreCondition" and "MyCondition" when their conditions exist. The "PreCondition" impression must keep depending only on the stored precondition and not on the variant, so the logging step receives that fact separately from the branch decision. The constructor is untouched, so the factory that builds this ViewModel keeps working.

A test should use a fake repository that returns a fresh `MutableLiveData` per fetch. After two resumes, emitting on the first one must leave `pendingEvent` alone, while emitting on the second must reach it. The same check belongs to a second resume with the section hidden, and to one where no precondition remains. After clearing the ViewModel, `hasObservers()` on the last source should be false. One further case should confirm that a source already holding a value is still delivered during `onResume`, and another that the condition-info beacon is sent when the section is hidden.

@@ -4,13 +4,15 @@
  * from the current flow type, sets a search type, posts it to its own LiveData as an `Event`, then
  * sends a tap beacon through `BkRepository`. `onResume` sends the page-view and push-permission
  * beacons once per instance, gated by `initialBeaconSent`. It then decides whether the matching
- * section is shown and fills its state, including a count fetch relayed into `pendingEvent`.
+ * section is shown and fills its state, including a count fetch relayed into `pendingEvent`. Only
+ * the fetch of the latest resume is relayed, and the relay ends when the ViewModel is cleared.
  * Remote-config flags are lazy, so they are read only on first use.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.buy
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import jp.co.solnevan.android.suumo.legacy.activity.buy.KrTopActivity
 import jp.co.solnevan.android.suumo.legacy.config.RemoteConfig
 import jp.co.solnevan.android.suumo.legacy.dto.param.FlowTypeParamDto
@@ -120,13 +122,16 @@
 
   /**
    * The first description line, a space, then the remaining lines joined with " | ". It is empty
-   * when there are no lines.
+   * when there are no lines. It is built from the same loaded precondition as the count request,
+   * and it is left untouched when that precondition carries no request.
    */
   val conditionSummary: MutableLiveData<String>
 
   /**
-   * Receives every value emitted by the count fetch started in `onResume`, through an intermediate
-   * LiveData.
+   * Receives the values emitted by the count fetch of the latest `onResume`. A fetch started by an
+   * earlier resume stops reporting here once the next resume updates the matching section, and no
+   * fetch reports here after the ViewModel is cleared. Dropping a fetch does not reset the value
+   * that was delivered last.
    */
   val pendingEvent: MutableLiveData<Any?>
 
@@ -140,8 +145,14 @@
   var initialBeaconSent: Boolean
 
   /**
+   * Removes the observer of the current count fetch from its source. It is null while no fetch is
+   * relayed into `pendingEvent`.
+   */
+  private var countRelayDetacher: (() -> Unit)? = null
+
+  /**
    * Sends a "MatchingSearchImpression" beacon whose `cassette_type` param names the section shown.
-   * `onResume` passes "onbo", "PreCondition" or "MyCondition".
+   * `logVisibleCassettes` passes "onbo", "PreCondition" or "MyCondition".
    */
   fun logMatchingSearchImpression(str: String) {
     val builder: BeaconData = BeaconData(KrTopActivity::class.java)
@@ -296,6 +307,16 @@
    * onResume通知
    */
   fun onResume() {
+    sendInitialBeacons()
+    updateMatchingSection()
+    sendMatchingConditionInfo()
+  }
+
+  /**
+   * Sends the page-view and push-permission beacons on the first resume of this instance and does
+   * nothing on later ones.
+   */
+  private fun sendInitialBeacons() {
     // 初回のみPV・Push通知許諾ビーコンを送信する
     if (!this.initialBeaconSent) {
       // Insertion order is kept, so the joined `abtestResult` lists the visibility flag before
@@ -327,72 +348,123 @@
       // Set only after both beacons are sent, so later resumes skip this whole block.
       this.initialBeaconSent = true
     }
-
-    val it: Boolean
+  }
+
+  /**
+   * Decides whether the matching section is shown and fills its state. It returns early when the
+   * section is hidden.
+   */
+  private fun updateMatchingSection() {
+    // The fetch of an earlier resume is dropped on every path, because a late count must not reach
+    // a section that is now hidden or that no longer shows a precondition.
+    dropCountRelay()
+
     // A null or missing flag compares unequal to "SHOW", which hides the section.
-    if (matchingConditionUtil.hasTypes() && "SHOW" == matchingPropertyVisibilityFlag.value) {
-      it = true
-    } else {
-      it = false
-    }
-    this.isMatchingVisible.setValue(it)
-
-    if (it) {
-      // The stored precondition, if any, decides the branch below. It is also used afterwards for
-      // the "PreCondition" impression, whichever branch ran.
-      val matchingPropertyListConditionRequestDto: MatchingConditionParamDto? = matchingPropertyConditionUtil.loadCondition()
-      // Variant "B" of ODAN_34681 is the only value that selects the precondition summary and
-      // count path.
-      val isVersionB = "B" == odan34681Lazy.value
-      if (isVersionB && matchingPropertyListConditionRequestDto != null) {
-        this.matchingConditionLoaded.setValue(true)
-        // Whether a saved condition exists is read separately from the precondition.
-        this.hasSavedCondition.setValue(matchingPropertySaveConditionUtil.loadCondition() != null)
-        val currentCondition: MatchingConditionParamDto? = matchingPropertyConditionUtil.loadCondition()
-        if (currentCondition != null) {
-          val matchingPropertyListRequestDto: MatchingPropertyListRequestDto? = currentCondition.matchingPropertyListRequestDto
-          if (matchingPropertyListRequestDto != null) {
-            val conditionLines = matchingPropertyListConditionTextUtil.describeRequest(matchingPropertyListRequestDto)
-            val firstLine = conditionLines.getOrNull(0)
-            val restLines = conditionLines.drop(1).joinToString(" | ")
-            // For example, lines ["A", "B", "C"] give "A B | C", and ["A"] gives "A " with a
-            // trailing space. An empty list gives "".
-            this.conditionSummary.setValue(if (firstLine == null) "" else "$firstLine $restLines")
-          }
-        }
-        // This is the non-null precondition checked above. Its request is converted into a count
-        // request.
-        val dto = matchingPropertyListConditionRequestDto.matchingPropertyListRequestDto
-        val mutableLiveData = MutableLiveData<Any?>()
-        val countRequest: MatchingPropertyListCountRequestDto = MatchingPropertyConditionUtil.toCountRequest(dto)
-        // The count request's `updatedRange` is overwritten with "8" before the fetch.
-        countRequest.updatedRange = "8"
-        val source = matchingPropertyListCountRepository.fetchCount(countRequest)
-        // Each emission of the repository's LiveData is copied into a local LiveData, then into
-        // `pendingEvent`. The screen therefore observes one stable field for the count result.
-        // `observeForever` needs no lifecycle owner.
-        source.observeForever { resource -> mutableLiveData.setValue(resource) }
-        mutableLiveData.observeForever { resource -> pendingEvent.setValue(resource) }
-      } else {
-        matchingConditionLoaded.setValue(false)
-        this.conditionEvent.setValue(Event(matchingPropertyListConditionTextUtil.describeCondition(matchingConditionUtil.load())))
-      }
-      // "onbo" is logged on every resume where the section is visible. The other two cassette
-      // types depend on stored conditions, not on the A/B variant.
-      logMatchingSearchImpression("onbo")
-      if (matchingPropertyListConditionRequestDto != null) {
-        logMatchingSearchImpression("PreCondition")
-      }
-      if (matchingPropertySaveConditionUtil.loadCondition() != null) {
-        logMatchingSearchImpression("MyCondition")
-      }
-    } else {
+    val visible = matchingConditionUtil.hasTypes() && "SHOW" == matchingPropertyVisibilityFlag.value
+    this.isMatchingVisible.setValue(visible)
+
+    if (!visible) {
       // A null payload lets observers clear any condition text when the section is hidden.
       this.conditionEvent.setValue(Event(null))
-    }
-
-    // This condition-info beacon is sent on every resume, whether or not the matching section is
-    // visible.
+      return
+    }
+
+    // Both conditions are read once per resume, so the section state, the count request and the
+    // impressions all describe the same data.
+    val precondition: MatchingConditionParamDto? = matchingPropertyConditionUtil.loadCondition()
+    val savedConditionExists = matchingPropertySaveConditionUtil.loadCondition() != null
+
+    // Variant "B" of ODAN_34681 is the only value that selects the precondition summary and
+    // count path.
+    val isVersionB = "B" == odan34681Lazy.value
+    if (isVersionB && precondition != null) {
+      showPrecondition(precondition, savedConditionExists)
+    } else {
+      showMatchingCondition()
+    }
+    logVisibleCassettes(precondition != null, savedConditionExists)
+  }
+
+  /**
+   * Fills the section from the stored precondition and starts the count fetch for it.
+   */
+  private fun showPrecondition(precondition: MatchingConditionParamDto, savedConditionExists: Boolean) {
+    this.matchingConditionLoaded.setValue(true)
+    this.hasSavedCondition.setValue(savedConditionExists)
+
+    val request: MatchingPropertyListRequestDto? = precondition.matchingPropertyListRequestDto
+    if (request != null) {
+      this.conditionSummary.setValue(buildConditionSummary(request))
+    }
+    startCountRelay(precondition)
+  }
+
+  /**
+   * Fills the section from `matchingConditionUtil` when the precondition path is not taken.
+   */
+  private fun showMatchingCondition() {
+    this.matchingConditionLoaded.setValue(false)
+    this.conditionEvent.setValue(Event(matchingPropertyListConditionTextUtil.describeCondition(matchingConditionUtil.load())))
+  }
+
+  /**
+   * Joins the description lines of a request into the text of `conditionSummary`.
+   */
+  private fun buildConditionSummary(request: MatchingPropertyListRequestDto): String {
+    // For example, lines ["A", "B", "C"] give "A B | C", and ["A"] gives "A " with a trailing
+    // space. An empty list gives "".
+    val conditionLines = matchingPropertyListConditionTextUtil.describeRequest(request)
+    val firstLine = conditionLines.getOrNull(0) ?: return ""
+    val restLines = conditionLines.drop(1).joinToString(" | ")
+    return "$firstLine $restLines"
+  }
+
+  /**
+   * Fetches the property count for the precondition and relays each emission into `pendingEvent`
+   * until `dropCountRelay` is called.
+   */
+  private fun startCountRelay(precondition: MatchingConditionParamDto) {
+    val countRequest: MatchingPropertyListCountRequestDto =
+      MatchingPropertyConditionUtil.toCountRequest(precondition.matchingPropertyListRequestDto)
+    // The count request's `updatedRange` is overwritten with "8" before the fetch.
+    countRequest.updatedRange = "8"
+    val source = matchingPropertyListCountRepository.fetchCount(countRequest)
+    val observer = Observer<Any?> { resource -> pendingEvent.setValue(resource) }
+    // `observeForever` needs no lifecycle owner, so the observer has to be removed by hand. The
+    // detacher is stored first because a source that already holds a value delivers it at once.
+    this.countRelayDetacher = { source.removeObserver(observer) }
+    source.observeForever(observer)
+  }
+
+  /**
+   * Stops relaying the current count fetch, if there is one. The last value of `pendingEvent` is
+   * kept.
+   */
+  private fun dropCountRelay() {
+    this.countRelayDetacher?.invoke()
+    this.countRelayDetacher = null
+  }
+
+  /**
+   * Logs one impression for each cassette of the visible section.
+   */
+  private fun logVisibleCassettes(preconditionExists: Boolean, savedConditionExists: Boolean) {
+    // "onbo" is logged on every resume where the section is visible. The other two cassette types
+    // depend on stored conditions, not on the A/B variant.
+    logMatchingSearchImpression("onbo")
+    if (preconditionExists) {
+      logMatchingSearchImpression("PreCondition")
+    }
+    if (savedConditionExists) {
+      logMatchingSearchImpression("MyCondition")
+    }
+  }
+
+  /**
+   * Sends the condition-info beacon. This happens on every resume, whether or not the matching
+   * section is visible.
+   */
+  private fun sendMatchingConditionInfo() {
     val conditionInfoData = BeaconData(KrTopActivity::class.java)
 
     // `onb_type` is "no" when `updatedDate()` returns null and "yes" otherwise.
@@ -457,4 +529,12 @@
     beaconDataBuilder.setPageIdSegment(this.flowData.pageType)
     BkRepository.trackEventBeacon(bkRepository, "TapMap", beaconDataBuilder)
   }
+
+  /**
+   * Detaches the count observer, which has no lifecycle owner that would remove it.
+   */
+  override fun onCleared() {
+    dropCountRelay()
+    super.onCleared()
+  }
 }
